The Wi-Fi name reported during system initialisation is sent exactly as Android returns it. That means surrounding double quotes are included, and an unreadable network arrives as the literal "<unknown ssid>". The server should get the bare network name, and no SSID at all when none is known.

In systemInit the SSID is taken straight from `wifiManager.getConnectionInfo().getSSID()` and turned into bytes for `mWiFiSSid`. On current Android versions that string is the network name wrapped in double quotes when it decodes as UTF-8. When the name cannot be read, the string is the placeholder "<unknown ssid>". Both forms go into the request unchanged. The quotes are not part of the network name, and the placeholder is not a network at all.

I want a small private static helper that cleans the raw string. It returns null for a null string or the placeholder. It strips one pair of enclosing quotes when the string is at least two characters long and starts and ends with a quote. Anything else it returns unchanged. That keeps names Android reports without quotes, such as hex-form SSIDs. The call site sets `mWiFiSSid` only when the helper returns something, so an unknown network leaves the field unset. That matches what already happens when there is no connection info. I considered fixing the bytes after the fact, but working on the String before `getBytes()` is simpler and keeps the platform-charset behaviour the same.

One side effect needs stating. Today a null SSID throws a NullPointerException inside the try. The catch then sets `macAddress` to "", which throws away a MAC address that was already read. With the helper, a null SSID just leaves `mWiFiSSid` unset and the MAC address is kept. The existing catch comment stays accurate, because any exception still blanks the MAC. The log line already prints "null" for a missing SSID, so it needs no change.

For example, a getSSID value of "\"HomeNet\"" produces nine bytes including both quote characters today, and seven bytes spelling HomeNet afterwards. "<unknown ssid>" produces fourteen bytes today and leaves `mWiFiSSid` null afterwards, so the log shows mWifiSSid=null. A test of the helper should cover a quoted name, a name without quotes, a lone quote character "\"", the placeholder, and null.

@@ -149,7 +149,12 @@
             if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
                 macAddress = wifiManager.getConnectionInfo().getMacAddress();
 
-                sysInfoSetReq.mWiFiSSid = wifiManager.getConnectionInfo().getSSID().getBytes();
+                String ssid = normalizeSsid(wifiManager.getConnectionInfo().getSSID());
+
+                // An unknown or missing SSID leaves mWiFiSSid unset.
+                if (ssid != null) {
+                    sysInfoSetReq.mWiFiSSid = ssid.getBytes();
+                }
             }
 
         } catch (Exception expc) {
@@ -263,6 +268,22 @@
         }
     }
 
+    /**
+     * Android wraps the SSID in double quotes when it decodes as UTF-8 and reports
+     * "<unknown ssid>" when it cannot be read. Returns the bare name, or null when there is none.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
     @Override
     public byte[] getToken() {
         return UAuth.getTokenB("linkd");
